The two onboarding cards build their layout from more pieces than they need. The message card makes its vertical gaps from empty elements placed between the texts and the buttons, and the toggle card wraps its icon and title in an extra row just to hold them apart from the switch. That makes the spacing hard to read. It also gives a long toggle title first claim on the width, so the switch can be squeezed. Make the layout plainer and keep current spacing, except that long toggle titles should wrap and always leave a gap and full room for the switch.

The message card is a Column with 16dp padding whose children are a header Text, a Spacer of 8dp, a message Text, a Spacer of 16dp and then the button Row. Two of those five children draw nothing. They exist only to hold their neighbours apart, so the spacing rule has to be worked out by reading the children in order and noticing which are content and which are filler. The button Row just below already states its gap with Arrangement.spacedBy(8.dp), so the same card uses two different idioms for the same thing.

The toggle card has a related awkwardness. Its outer Row uses SpaceBetween, and because that arrangement would spread three children evenly, the icon and title have to be wrapped in an inner Row so that the outer one sees only two. The inner Row then repeats the vertical centring and adds its own 12dp spacing. The nesting exists only to satisfy the arrangement, and the comment above has to explain it.

That nesting also has a practical weakness. A Row measures children without a weight in order, each against the width still free. The inner Row comes first and nothing limits it, so its title may expand until the whole width is used. The Switch is measured afterwards against whatever remains, which can be nothing. SpaceBetween cannot help, since it only distributes space left over after measuring. A translated title or a large font scale is probably enough to reach that state on a narrow phone.

For the message card I want the gaps to belong to the containers. There are two distances, 8dp inside the text and 16dp before the buttons, so a single spacedBy on the existing Column does not cover both. I put the header and message in a small Column spaced by 8dp and let the outer Column space its two children by 16dp. The nesting here carries meaning: the texts are one block, the buttons another, and each gap appears as one number on the container that owns it.

The flatter alternative is spacedBy(8.dp) on the outer Column plus a top padding of 8dp on the button Row. It avoids the inner Column, but the 16dp distance then becomes a sum of two values in different places, which is the sort of hidden arithmetic I am trying to get rid of. Merging the two gaps into a single value would be simpler still, but it would alter the card's look, and nothing calls for that.

For the toggle card the weight goes on the title and the Row becomes flat: icon, title, switch, spaced by 12dp. Weighted children are measured after the unweighted ones, so the icon and the switch get their natural size and the title takes exactly the rest. Because the weighted title fills its slot, the switch still lands at the end of the full-width Row. Putting the weight on the inner Row would also protect the switch, but it would keep the extra level that the weight makes unnecessary.

Take a toggle row with 328dp inside its padding, an icon 24dp wide and a switch 52dp wide. A title 100dp wide starts at 36dp today, and the switch starts at 276dp. With the flat Row the title's slot runs from 36dp to 264dp, the text still begins at 36dp, and the switch still starts at 276dp. Now take a title that wants 400dp. Today it may take the 292dp left after the icon and its gap, the inner Row fills all 328dp, and the switch is offered zero. With the weight, the title gets 228dp and wraps, and the switch keeps its 52dp.

There is a narrow band in between where the result also differs. With the same numbers, a title between 228dp and 240dp wide fits on one line today with less than 12dp before the switch, or none. It will wrap instead, because the gap is now guaranteed. I think that is the right trade, since a title touching the switch looks like a mistake, but it is a visible difference and so is part of what is being asked for.

For the message card the positions work out the same. If the header is 16dp tall and the message 80dp, the buttons begin at 16 + 8 + 80 + 16, which is 120dp below the top padding, under both arrangements. An empty message is no special case: the Text is still emitted and still counts as a child, so both gaps remain. The font sizes, the colours chosen by isError, the five-line limit and the ellipsis all carry over as they are, only one level deeper.

Some small things have to follow. With both Spacer calls gone, the imports for Spacer and height have no purpose and should go too. The comment about SpaceBetween would be false, so it has to describe the title's weight instead. The note about contentDescription still holds and stays beside the Icon. The weight modifier comes from the Row's own scope, so it needs no import, and neither signature changes, which means callers compile as before.

A Compose UI test that checks bounds would pin this down best. For the message card it should assert 8dp between header and message and 16dp between message and buttons, in both error and normal mode. For the toggle card it should render a short and a very long title in a fixed width and assert that the switch has the same left edge and width in both, with at least 12dp between title and switch. The long-title case is the one that matters most, because the present layout cannot satisfy it.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -42,29 +40,34 @@
     loading: Boolean,
     onUseThis: () -> Unit
 ) {
-    Column(modifier = Modifier.padding(16.dp)) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
         // The error header is a fixed literal and the normal header comes from string resources,
         // so only the normal header follows the device language.
         val prefix = if (isError) "\u26a0\ufe0f AI Error: Invalid content" else stringResource(R.string.onboarding_confirm_prefix)
-        Text(
-            text = prefix,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            color = if (isError) MaterialTheme.colorScheme.onErrorContainer
-            else MaterialTheme.colorScheme.onPrimaryContainer
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // Long messages are cut after five lines with an ellipsis, which keeps the card height
-        // bounded.
-        Text(
-            text = message,
-            fontSize = 13.sp,
-            color = if (isError) MaterialTheme.colorScheme.onErrorContainer
-            else MaterialTheme.colorScheme.onPrimaryContainer,
-            maxLines = 5,
-            overflow = TextOverflow.Ellipsis
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        // The header and message form one group with an 8dp gap. The outer column's 16dp gap
+        // separates that group from the buttons.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = prefix,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                color = if (isError) MaterialTheme.colorScheme.onErrorContainer
+                else MaterialTheme.colorScheme.onPrimaryContainer
+            )
+            // Long messages are cut after five lines with an ellipsis, which keeps the card height
+            // bounded.
+            Text(
+                text = message,
+                fontSize = 13.sp,
+                color = if (isError) MaterialTheme.colorScheme.onErrorContainer
+                else MaterialTheme.colorScheme.onPrimaryContainer,
+                maxLines = 5,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // weight(1f) on both buttons splits the row width equally after the 8dp gap.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // "Edit manually" stays enabled on error, so it is the only action an error card offers.
@@ -88,22 +91,17 @@
     icon: ImageVector,
     title: String
 ) {
-    // SpaceBetween pushes the icon-and-title group to the start of the full-width row and the
-    // switch to the end.
+    // The title's weight takes all the width that the icon and switch leave. This keeps the switch
+    // at the end of the row and makes a long title wrap instead of squeezing the switch.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // contentDescription is null, so screen readers skip the icon and announce only the
-            // title text.
-            Icon(imageVector = icon, contentDescription = null)
-            Text(text = title, fontSize = 16.sp)
-        }
+        // contentDescription is null, so screen readers skip the icon and announce only the
+        // title text.
+        Icon(imageVector = icon, contentDescription = null)
+        Text(text = title, modifier = Modifier.weight(1f), fontSize = 16.sp)
         // The switch holds no state of its own. It shows checked and reports taps through
         // onCheckedChange, so the caller must update checked for the switch to move.
         Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
